The balance header can end up showing an outdated amount. The screen requests the amount when it opens and again on every MyBalance.SuccessAction event, without regard for a request that is still running. If the earlier answer arrives last, it overwrites the newer one and the old balance stays on screen.

Once all answers are in, the header should show an amount requested after the most recent event, provided that request succeeds. Events arriving during a running request must not be lost, even if that request fails, and several of them may share one follow-up request.

The amount is requested in two places: onCreate calls getMyAmount once, and onEvent calls it again for every MyBalance.SuccessAction. Neither looks at whether an earlier request is still waiting for its answer. In onSuccess, any response for the amount path that carries data replaces balance and is bound straight away. The last answer to arrive therefore wins, which is not necessarily the answer to the last question asked.

Take an account holding 100. The screen opens and request A goes out; the server reads 100, but the answer is slow. Something then reduces the balance to 70 and a SuccessAction is delivered, so request B goes out and returns quickly. Under the present lines the header shows 70 and then, when A finally lands, goes back to 100. Nothing corrects it until another event arrives or the screen is opened again. Two events close together can produce the same reversal between their own requests.

The cure I prefer is to let only one amount request run at a time. If an event comes in while one is running, I remember that its answer may predate the event, and I ask again once it has finished. In the example, A returns 100 and the header shows that briefly, then the follow-up goes out and brings 70. There is no longer a second answer in flight that could land afterwards and undo it. Three events during A lead to one follow-up, which is enough because it is sent after all three.

The other option the callbacks suggest is to note the newest request in onRequestStart and discard answers belonging to any other. That relies on the object passed there being the very one handed to onSuccess, and on starts being reported in sending order, neither of which these lines establish. It would also throw away a usable older answer when the newer request fails. Matching on getPath, as onSuccess already does, asks less of the request layer.

Failure needs equal care. Today onFailure does nothing, and with a loading flag that would be wrong: a failed request would leave the flag set and block every later refresh. So onFailure has to end the loading state for the amount path too, and send the follow-up if one is owed. If A fails after an event arrived, the event still gets its request. A failure with no event waiting triggers nothing further, so there is no retry loop when the network is down. The path is now compared in two methods, so I give it one constant.

The order inside the two helpers matters. The loading flag is set before getMyAmount is called, so a callback delivered synchronously would still find a consistent state. On success the balance is bound before the request is marked finished, so a follow-up can never be overtaken by the binding of the answer before it. The waiting mark is cleared before the new request goes out, so an event during the follow-up earns another one. A request that ends after the activity is destroyed sends nothing more, since there is no header left to update.

This does rest on every amount request ending in exactly one of onSuccess or onFailure. That is probably how the request layer behaves, but it should be checked, because a request that ends silently would now hold back later refreshes. I also assume that events and callbacks arrive on the main thread, so plain boolean fields suffice. Other screens only open this one through start, which is not involved.

A test should use a fake page loader that holds its answers. It should pin down that an event during the first request sends nothing until that request ends, that exactly one follow-up then goes out however many events came, and that the header finishes on 70 rather than 100. A second case should fail the first request and still expect the follow-up. A third should deliver an event with nothing running and expect an immediate request, as happens today.

@@ -2,7 +2,8 @@
  * Shows the user's balance in a header and two record lists, one per tab, built from
  * BalanceRecordFragment with arguments 0 and 1. onCreate wires the tabs and pager, requests the
  * amount, and registers for MyBalance.SuccessAction events; each such event requests the amount
- * again, and onSuccess stores and binds the result. The registration is removed in onDestroy.
+ * again, or, while a request is running, has it requested once that one ends. onSuccess stores
+ * and binds the result. The registration is removed in onDestroy.
  * Swiping pages and tapping tabs both switch which of ivBack and ivShare is visible.
  */
 package com.app.module.user.activity;
@@ -35,6 +36,37 @@
      * Holds the last amount received; it is replaced only by a response with non-null data.
      */
     private MyBalance balance;
+
+    private static final String PATH_MY_AMOUNT = "/api/userAmount/myAmount";
+
+    /**
+     * True from sending an amount request until it succeeds or fails.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * True when a reload was asked for during a running request, whose answer may be too old.
+     */
+    private boolean balanceOutdated;
+
+    private void loadBalance() {
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        if (balanceLoading) {
+            balanceOutdated = true;
+            return;
+        }
+        balanceLoading = true;
+        apiManager.getPageLoader().getMyAmount(this);
+    }
+
+    private void onBalanceRequestFinished() {
+        balanceLoading = false;
+        if (balanceOutdated && !isDestroyed()) {
+            balanceOutdated = false;
+            loadBalance();
+        }
+    }
+
     private void showBalance() {
         binding.toolbar.setBalance(balance);
         // executePendingBindings applies the new balance at once instead of on the next frame.
@@ -58,13 +90,14 @@
     @Override
     public void onSuccess(ApiRequest request, Object response) {
         String tag = request.getPath();
-        if ("/api/userAmount/myAmount".equals(tag)) {
+        if (PATH_MY_AMOUNT.equals(tag)) {
             MyBalance.Response r = (MyBalance.Response) response;
             // A response without data keeps the previously shown balance.
             if (r.getData() != null) {
                 balance = r.getData();
                 showBalance();
             }
+            onBalanceRequestFinished();
         } else if ("/api/userAmount/myAmountRecord".equals(tag)) {
 
         }
@@ -72,7 +105,10 @@
 
     @Override
     public void onFailure(ApiRequest request, int httpCode, String message) {
-
+        // A failed request must not block later reloads or swallow one that is waiting.
+        if (PATH_MY_AMOUNT.equals(request.getPath())) {
+            onBalanceRequestFinished();
+        }
     }
 
     @Override
@@ -109,7 +145,7 @@
                 dialog.show(getSupportFragmentManager(), "UserWithdrawTypeDialogFragment");
             }
         });
-        apiManager.getPageLoader().getMyAmount(this);
+        loadBalance();
 
         // Registered for MyBalance.SuccessAction only; onEvent then reloads the amount.
         appConfig.register(this, MyBalance.SuccessAction.class);
@@ -151,7 +187,7 @@
     @Override
     public void onEvent(Object e) {
         if (e instanceof MyBalance.SuccessAction) {
-            apiManager.getPageLoader().getMyAmount(this);
+            loadBalance();
         }
     }
 
